Supported patterns can only be read for one SKU set at a time. A screen or sync step that needs them for many sets has to run one query per set and assemble the grouping itself.

Please add a way to read the patterns of several sets in one call, grouped by set id. Every requested id should appear in the result, in the order first given, with an empty list when it has no rows. Repeated ids count once, and long id lists must work too. Null ids, bad rows and failures should behave as in the single-set read, whose results must not change.

The table keeps supported-pattern rows per SKU set, and the only read matches a single SkuSetId. For each row the loop takes SupportedPatternGuid and Metadata, parses the metadata into a JsonObject, adds the two identifiers and maps the result onto SkuSetSupportedPatternInfo. That is fine for one set. For a dozen sets it means a dozen queries and a dozen cursors, plus a map that each caller has to build by hand.

What is missing is a read that takes a collection of ids and returns the rows grouped by id. I want it beside the single-set read, because it needs the same row mapping and the same failure contract. Looping over the existing read inside a new method would give the right shape, but it would keep one query per set, and that cost is the main reason to have the method at all.

The query therefore uses an IN clause on SkuSetId. The single-set read goes through TableDao.queryColumns, which takes parallel arrays of column names and values. That looks like a set of equality tests, so it probably cannot express "any of these ids". I would rather not stretch a shared helper for one caller, so I go to SQLiteDatabase.query directly. The ids are bound as arguments, and only the question marks are assembled as text.

The grouped read has to know which set each row belongs to, so SkuSetId must be among the selected columns. I can't be sure that the column array used by the single read contains it, so the new query names its own three columns: SkuSetId, SupportedPatternGuid and Metadata. The last two are the names the loop already reads, and SkuSetId is the one the class already matches on, so nothing about the schema is being assumed afresh.

The mapping itself should exist once. If I copied the parse and the two addProperty calls into a second loop, the two reads could drift apart over which keys are injected. I move the body into a private readInfo that takes the cursor and the set id, and both loops call it. Take a row of set "s1" with guid "p1" and metadata {"a":1}. Today it becomes {"a":1,"skuSetGuid":"s1","supportedPatternGuid":"p1"} before being mapped, and through readInfo it becomes exactly the same object, so the single read returns what it did.

The comment about failures has to move along with that code. In the loop it says a parse failure is caught below, which stops being true inside a helper that has no catch. The reworded comment says the callers log and wrap it. The effect is unchanged: one unreadable row still fails the whole call. In the grouped read, that means one bad row in one set fails the read for every requested set. I considered skipping such rows, but then the two reads would disagree about the same data, and a silently missing pattern is harder to notice than an exception.

Long id lists need care. SQLite limits the number of bound parameters in a statement, and the long-standing default is 999, so a single IN clause would break for a large catalogue. I split the ids into groups of at most 500. With 1200 distinct ids that gives three queries, of 500, 500 and 200 ids. Each cursor is closed in its own finally before the next query starts, so a failure halfway leaves none open.

For the result I want something a caller can use without null checks. The builders map is filled from the requested ids before any query runs, so every id has an entry whether or not rows exist. A LinkedHashMap keeps the order in which ids were first given. Asking for "s1", "s2" and "s1" again, where only "s1" has a row, runs one query with SkuSetId IN (?,?) and returns two keys: "s1" with one item and "s2" with an empty list. Today the same answer takes at least two separate reads and some glue code.

Putting a repeated id again only replaces a still empty builder and leaves the key where it was, so duplicates cost nothing and never double the rows. An empty collection skips the query loop altogether and yields an empty map. That matters because it avoids ever sending an empty IN list.

Null handling follows the existing rule that argument checks come before the try. A null database, a null collection or a null id inside it throws NullPointerException directly, neither logged nor wrapped. Anything that fails afterwards is logged under the new method's name and rethrown through ExceptionWrapper.wrap. The thread check comes first, and the header comment, which speaks of both methods, has to cover three public methods now.

Two points deserve a check. Grouping looks rows up by the stored SkuSetId, which equals the requested id under SQLite's default comparison. If the column were declared with a case-insensitive collation, a row could come back under a differently cased key and the lookup would fail; that is improbable, but the schema should confirm it. Also, the new query asks for no particular order, so the order of patterns within a set is whatever the database returns. Groups beyond 500 ids are read by separate statements too, so a caller that needs one consistent snapshot while others write should hold a transaction.

Tests should pin down the grouping first: two sets with rows and one without, asserting keys, key order and the empty list. Next come a repeated id, an empty collection and a null id. A case with more than 500 ids, with rows in both the first and the last group, guards the splitting arithmetic. Finally, comparing each list of the grouped read with the single read for the same id, regardless of order, shows that the two share one mapping.

@@ -1,14 +1,16 @@
 /*
  * Reads and clears the supported-pattern rows stored per SKU set in the SkuSetListSupportedPattern
  * table. Each row's Metadata JSON is parsed into a JsonObject, the row's identifiers are added to
- * it, and the result is mapped onto SkuSetSupportedPatternInfo through GsonHolder.gson. Both
- * methods call ThreadGuard.check() and reject null arguments before touching the database.
+ * it, and the result is mapped onto SkuSetSupportedPatternInfo through GsonHolder.gson. Rows can be
+ * read for one set or, grouped by set, for several at once. All public methods call
+ * ThreadGuard.check() and reject null arguments before touching the database.
  * Failures inside the try are logged and rethrown wrapped.
  */
 package com.renvivel.perfectlib.persistence.database.ymk.skuset;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 import app.database.TableDao;
@@ -22,13 +24,20 @@
 import json.GsonHolder;
 import com.renvivel.perfectlib.ph.database.ymk.skuset.SkuSetSupportedPatternInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import app.concurrent.ThreadGuard;
 
 public final class SkuSetListSupportedPatternDao
 {
+    // SQLite limits the bound parameters of one statement, by default to 999 in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * The null checks run before the try, so a null argument throws NullPointerException directly,
      * without being logged or wrapped. Rows are matched on the SkuSetId column through
@@ -56,19 +65,7 @@
                 ImmutableList.Builder<SkuSetSupportedPatternInfo> outputBuilder = ImmutableList.builder();
 
                 do {
-                    String guid = TableDao.readString(cursor, "SupportedPatternGuid");
-                    String metaInfo = TableDao.readString(cursor, "Metadata");
-                    JsonObject metadataJson;
-                    Gson config = GsonHolder.gson;
-                    // Any failure to parse the stored Metadata, or to map the result, is caught
-                    // below, logged and rethrown wrapped, so one bad row fails the whole call.
-                    metadataJson = config.fromJson(metaInfo, JsonObject.class);
-                    // The identifiers are injected into the JSON so that SkuSetSupportedPatternInfo picks
-                    // them up as ordinary fields, overriding any same-named keys in the stored
-                    // metadata.
-                    metadataJson.addProperty("skuSetGuid", skuSetId);
-                    metadataJson.addProperty("supportedPatternGuid", guid);
-                    outputBuilder.add(config.fromJson(metadataJson, SkuSetSupportedPatternInfo.class));
+                    outputBuilder.add(readInfo(cursor, skuSetId));
                 } while (cursor.moveToNext());
 
                 // When rows exist the result is an ImmutableList; otherwise it is
@@ -89,6 +86,61 @@
         finally
         {
             IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Reads the pattern rows of several sets, grouped by set id. Every requested id is a key of the
+     * result, in the order first given, and a set without rows maps to an empty list. The map and
+     * its lists are read-only. Null arguments and null ids are rejected before the try.
+     */
+    public static Map<String, List<SkuSetSupportedPatternInfo>> getBySkuSetIds(SQLiteDatabase database, Collection<String> skuSetIds)
+    {
+        ThreadGuard.check();
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(skuSetIds);
+        Map<String, ImmutableList.Builder<SkuSetSupportedPatternInfo>> builders = new LinkedHashMap<>();
+        for (String skuSetId : skuSetIds)
+        {
+            builders.put(Objects.requireNonNull(skuSetId), ImmutableList.<SkuSetSupportedPatternInfo>builder());
+        }
+
+        try
+        {
+            String[] columns = new String[] {"SkuSetId", "SupportedPatternGuid", "Metadata"};
+            List<String> ids = new ArrayList<>(builders.keySet());
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+            {
+                List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                String selection = "SkuSetId IN (" + TextUtils.join(",", Collections.nCopies(group.size(), "?")) + ")";
+                Cursor cursor = database.query("SkuSetListSupportedPattern", columns, selection, group.toArray(new String[0]), null, null, null);
+                try
+                {
+                    if (DbUtils.isCursorValid(cursor))
+                    {
+                        do {
+                            String skuSetId = TableDao.readString(cursor, "SkuSetId");
+                            builders.get(skuSetId).add(readInfo(cursor, skuSetId));
+                        } while (cursor.moveToNext());
+                    }
+                }
+                finally
+                {
+                    IoUtils.closeQuietly(cursor);
+                }
+            }
+
+            Map<String, List<SkuSetSupportedPatternInfo>> output = new LinkedHashMap<>();
+            for (Map.Entry<String, ImmutableList.Builder<SkuSetSupportedPatternInfo>> entry : builders.entrySet())
+            {
+                output.put(entry.getKey(), entry.getValue().build());
+            }
+            return Collections.unmodifiableMap(output);
+        }
+        catch (Throwable e)
+        {
+            Logger2.error("SkuSetListSupportedPatternDao", "[getBySkuSetIds] failed", e);
+            throw ExceptionWrapper.wrap(e);
         }
     }
 
@@ -116,4 +168,22 @@
             throw ExceptionWrapper.wrap(e);
         }
     }
+
+    /**
+     * Maps the cursor's current row. Any failure to parse the stored Metadata, or to map the
+     * result, is left to the callers, which log it and rethrow it wrapped, so one bad row fails
+     * the whole call.
+     */
+    private static SkuSetSupportedPatternInfo readInfo(Cursor cursor, String skuSetId)
+    {
+        String guid = TableDao.readString(cursor, "SupportedPatternGuid");
+        String metaInfo = TableDao.readString(cursor, "Metadata");
+        Gson config = GsonHolder.gson;
+        JsonObject metadataJson = config.fromJson(metaInfo, JsonObject.class);
+        // The identifiers are injected into the JSON so that SkuSetSupportedPatternInfo picks them
+        // up as ordinary fields, overriding any same-named keys in the stored metadata.
+        metadataJson.addProperty("skuSetGuid", skuSetId);
+        metadataJson.addProperty("supportedPatternGuid", guid);
+        return config.fromJson(metadataJson, SkuSetSupportedPatternInfo.class);
+    }
 }
